Reading a feed other than RESULTS works out, for every single block, whether the reader is streaming or blocking. Unless streaming is forced by the options, that means going through the registered types and creating options for them again each time, although the answer is the same throughout a feed. On large inputs with small blocks this is pure overhead. We want the registered types consulted at most once per reader, on first need, with that answer holding for the reader's lifetime. Returned tables, attached runs, reporting and forced streaming must stay as they are.

The read method is the hot path here, because it runs once for every block of a feed. A RESULTS read returns early with its own rows, but every other read goes on to call streamBehaviour() before it touches the data. That call looks like a cheap question about the reader, and it is not one: unless the options force streaming, it loops over TypeRegistry.defaultTypes and calls createOptions on the types it visits.

The cause is simply that the answer is never kept. Nothing in the question depends on the block: streamBehaviour() takes no argument, and it works from the options and the registry. So the reader repeats the same examination at position one, two and three thousand, and creates option objects that are thrown away each time. The worst case is the streaming one, since the scan can only conclude STREAMING after no type has asked for BLOCKING.

A concrete input shows the size of it. Suppose three types are registered, none of them calls for blocking, streaming is not forced, and a feed has 1000 data blocks. Under the present lines those reads make 3000 createOptions calls. With the answer kept, the first block makes three and the remaining 999 blocks make none. If instead the first registered type already calls for blocking, the present lines make 1000 calls over the same feed, and the new ones make a single call.

I want to keep only the part that is expensive. The check for a forced StreamBehaviour.STREAMING in the options is one comparison, so it stays at the front of streamBehaviour() and is evaluated on every call, exactly as now. Behind it, a field holds what the registered types ask for, null until the first examination. The loop itself moves unchanged into a method of its own, so the rule for what counts as blocking is not rewritten, only run less often.

The obvious alternative is to decide in the constructor. I prefer the first use. A reader that serves only the RESULTS feed never needs the mode during its reads, and examining the types at construction would charge it for an answer that those reads never ask for. It would also move any exception thrown by createOptions from the first data block to the place where the reader is created, for instance the factory that builds it with its second argument set to true. Lazy evaluation keeps both the timing of the first examination and the place of a failure.

A static field would save even more, but it would be wrong. createOptions is given the options of the current source context, so two readers with different options may legitimately get different answers. The result belongs to the reader, next to its run and its running totals.

With the mode settled cheaply, the rest of read is worth straightening as well. Today it fetches ValidationRun.getSettings() at the top of every call, although in read the value matters only for the origin block of a blocking feed, and it tests the mode twice, with the same readChunk call written out in both branches. I have read ask for the mode in one place and hand over to a blocking or a streaming path. The settings lookup then happens only where its value is used, so RESULTS reads and streaming blocks no longer pay for it in read.

The order of work inside each path has to survive that split. In blocking mode the origin block builds the shared run before it reads its own chunk, so the run exists even when that chunk turns out to be null and read returns null. I keep that sequence. In streaming mode the chunk is read first, a null chunk returns null before the totals are touched, and only then do addTotal, execute and reportResults follow, with the same arguments as now.

Tracing a blocking feed confirms the results. At the origin position, with no settings present and no run built yet, both the present and the new lines call createCache with true, read the chunk and return it with that run attached. At the next position both return the chunk with null as the display value. When settings are present, the origin block still gets null instead of the run, because that check moves along with the lookup it depends on.

One difference could in principle be noticed. If somebody alters the registry, or the options the types look at, while a feed is being read, the present code would change mode from one block to the next, whereas the new code stays with its first answer. I consider that the better behaviour, since a feed that is part blocking and part streaming would attach a full run to one block and partial runs to others. It is probably never done on purpose. An exception during the examination leaves the field null, so the next call tries again, as today.

I add no locking. The reader already changes its shared run and its totals from read without any, so it probably relies on being used by one thread at a time. Even if two threads did meet at the first examination, both would normally compute the same value and the harm would be one extra scan.

A test should register a type that counts its createOptions calls, read several blocks through one reader and expect a count of one, then expect a second reader to examine the types for itself. It should also pin the results on both sides: in blocking mode a run on the origin block and null on later ones, in streaming mode a run on every block with totals that keep growing, and with streaming forced no createOptions call from choosing the mode. A last case worth having is a null origin chunk in blocking mode, where read returns null but the run has still been built.

@@ -3,7 +3,8 @@
  * feed returns rows from the writer of a validation run that createCache builds over the whole
  * boundary on first use. Other feeds pass the data chunks through. In blocking mode one full run,
  * built at the origin block, is attached to that block's result. In streaming mode each block gets
- * its own run, which merge combines and finish reports.
+ * its own run, which merge combines and finish reports. The registered types are examined for the
+ * mode at most once per reader, not once per block.
  */
 package com.quarelia.datamodel;
 
@@ -32,6 +33,12 @@
 	 */
 	private ValidationRun cache = null;
 
+	/**
+	 * The mode the registered types ask for, kept from the first examination because read needs
+	 * it for every block. Null until then.
+	 */
+	private StreamBehaviour typesBehaviour = null;
+
 	private static final int DEFAULT_INDEX = 0;
 	
 	protected StreamBehaviourReader(ExecutionContext2<ValidateDataOptions> holder, boolean blockingMode) {
@@ -41,9 +48,6 @@
 	
 	@Override
 	protected ImportResult read(String feed, Position2 iterator, TaskNode reporter) throws Exception {
-
-		Bean[] tokens = ValidationRun.getSettings();
-		ValidationRun newCache = null;
 
 		if (StringUtil.equalObjects(feed, ValidationOutputs.RESULTS.name)) {
 			if (cache == null) cache = createCache(iterator.grid, false);
@@ -55,31 +59,40 @@
 			return new ImportResult(dt, null, null);
 		}
 
-		StreamBehaviour sb = streamBehaviour();
-        if (sb == StreamBehaviour.BLOCKING) {
-            // Only the origin block gets the run; later blocking blocks return null as their
-            // display value.
-            if (iterator.isZero()) {
-                if (cache == null) cache = createCache(iterator.grid, true);
-                newCache = cache;
-                if (tokens != null) newCache = null;
-            }
-        }
-		
-		final DataTable lastTable;
-		if (sb==StreamBehaviour.BLOCKING) {
-		    lastTable = sourceContext.fields.readChunk(DEFAULT_INDEX, iterator);
-			if (lastTable == null) return null;
-		} else {
-			lastTable = sourceContext.fields.readChunk(DEFAULT_INDEX, iterator);
-			if (lastTable == null) return null;
-			// Totals accumulate in the order streaming blocks are read.
-			long totalCount = totalsTracker.addTotal(iterator, lastTable);
-			newCache = new ValidationRun(sourceContext.getClock(), sourceContext.getOptions2(), null);
-			newCache.execute(iterator, lastTable, totalCount, sourceContext.getClock());
-			newCache.reportResults(false, blockingMode, sourceContext.getOptions2(), sourceContext.getClock(), true);
+		if (streamBehaviour() == StreamBehaviour.BLOCKING) return readBlocking(iterator);
+		return readStreaming(iterator);
+	}
+
+	/**
+	 * Passes a block through in blocking mode. The full run is built before the origin block is read.
+	 */
+	private ImportResult readBlocking(Position2 iterator) throws Exception {
+		ValidationRun newCache = null;
+		// Only the origin block gets the run; later blocking blocks return null as their
+		// display value.
+		if (iterator.isZero()) {
+			Bean[] tokens = ValidationRun.getSettings();
+			if (cache == null) cache = createCache(iterator.grid, true);
+			newCache = cache;
+			if (tokens != null) newCache = null;
 		}
 
+		DataTable lastTable = sourceContext.fields.readChunk(DEFAULT_INDEX, iterator);
+		if (lastTable == null) return null;
+		return new ImportResult(lastTable, null, newCache);
+	}
+		
+	/**
+	 * Passes a block through in streaming mode, with a run of its own attached.
+	 */
+	private ImportResult readStreaming(Position2 iterator) throws Exception {
+		DataTable lastTable = sourceContext.fields.readChunk(DEFAULT_INDEX, iterator);
+		if (lastTable == null) return null;
+		// Totals accumulate in the order streaming blocks are read.
+		long totalCount = totalsTracker.addTotal(iterator, lastTable);
+		ValidationRun newCache = new ValidationRun(sourceContext.getClock(), sourceContext.getOptions2(), null);
+		newCache.execute(iterator, lastTable, totalCount, sourceContext.getClock());
+		newCache.reportResults(false, blockingMode, sourceContext.getOptions2(), sourceContext.getClock(), true);
 		return new ImportResult(lastTable, null, newCache);
 	}
 
@@ -149,13 +162,22 @@
     /*
      * The stream behavior is "blocking" if any registered type yields supported options
      * other than schema validation options.
-     * The stream behavior is "streaming" otherwise.
+     * The stream behavior is "streaming" otherwise, or whenever the options force it.
      */
     private StreamBehaviour streamBehaviour() {
-        Bean[] tokens = ValidationRun.getSettings();
         if (sourceContext.getOptions2().streamBehaviour == StreamBehaviour.STREAMING) {
             return sourceContext.getOptions2().streamBehaviour;  //streaming mode is forced
         }
+        if (typesBehaviour == null) typesBehaviour = examineTypes();
+        return typesBehaviour;
+    }
+
+    /*
+     * Goes through the registered types and creates options for them, so it is too costly to
+     * run for every block. Call streamBehaviour instead.
+     */
+    private StreamBehaviour examineTypes() {
+        Bean[] tokens = ValidationRun.getSettings();
         // BLOCKING is returned at the first type whose options are non-null, supported and not
         // schema validation options.
         for (ConnectorBase type : TypeRegistry.defaultTypes) {
